Revalidation backfill turns every row into its full text for the debug log, even when debug logging is off and that text is thrown away. The cost is repeated for each loaded row, so large backfills pay it most. With debug off, no row text should be built. With debug on, the same messages should still appear in the same order.

Before a row is marked clean and revalidated, the present code makes two debug calls: one with the fixed text "Start processing of the row" and one with boRow.toString(). The first is cheap, because its argument is a constant. The second is not: Java evaluates the argument before debug is entered, so the logger can only discard a string that already exists. The level check inside log4j comes too late to save anything. A row's text probably covers its columns and related state, so the cost likely grows with the width of the Base Object.

The task is constructed with a list of loaded rows, so this price is paid per row rather than per request. Take 10,000 rows with the logger at INFO. Under the present lines that means 10,000 calls to toString() and 20,000 debug calls, none of which writes anything. Under the new lines it means 10,000 calls to isDebugEnabled() and no toString() at all. With the logger at DEBUG, a single row still gives two messages, the fixed start text and then the row text, exactly as now.

The remedy is to ask the logger for its level before the row is rendered. I put the check and both opening messages in a small private method, logRowStart, so the processing step keeps one line for its opening log and the guard sits beside the expensive call it protects. Passing boRow itself to debug would also defer the rendering, but log4j would then hand the object to any configured object renderer, and the written text could differ. Reading the level once for the whole list would save a little more, yet a level switched on during a long backfill would go unnoticed until the next one. A check per row is cheap and keeps that switch working.

The point of the call matters. The comment that follows it says the row is marked clean before revalidation, so the debug text has to be produced ahead of that step to show the row as it was loaded. I keep the call where the two messages stand today. One side effect is that a log layout printing the calling method or line will show logRowStart for these two messages. A null element in the list fails at toString() today whatever the level; with debug off it gets past the logging and probably fails in the next step instead. I don't see that as input worth supporting here.

A test should use a row whose toString() counts its calls. With the logger at INFO the count stays at zero while the row is still processed; with DEBUG it is one, and an attached appender receives the start text followed by the row text. It still has to be checked that toString() on a row loads nothing that later steps depend on, though that would be a surprising thing for it to do.

@@ -60,9 +60,8 @@
 
         try {
 
-            LOGGER.debug("Start processing of the row");
-
-            LOGGER.debug(boRow.toString());
+            // Logged before the row is touched, so that the text shows the row as it was loaded.
+            logRowStart(boRow);
 
             // As in recalculation, the row is marked clean before revalidateBoRow, which receives
             // deala to apply its result.
@@ -80,6 +79,25 @@
 
     }
 
+    /**
+     * Writes the debug messages that open the processing of a row. This runs for every loaded row,
+     * so the level is checked before the row is turned into text, and nothing is built when the
+     * text would be dropped.
+     *
+     * @param boRow
+     *            the row about to be processed
+     */
+    private static void logRowStart(BaseObjectRow boRow) {
+
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        LOGGER.debug("Start processing of the row");
+
+        LOGGER.debug(boRow.toString());
+    }
+
     @Override
     public String getName() {
         return "RevalidateBackfillTask";
